In the search criteria form, the via line of the editable "where" card only lets the user remove the station. The station name looks like part of an editable card, but tapping it does nothing, so correcting a via on that line means deleting it first. Let the screen that hosts the card opt in to making the via name tappable, so that it can start a change of station. The tap area should reach almost to the remove icon, and accessibility services should announce a button, with an action text the screen can supply. Screens that do not opt in must keep today's behaviour.

The via line draws two things in a `Row`: the station name as a `DepotText` and a `DepotIcon` that removes it. The name carries only a `semantics` modifier with the test tag `ViaAvoidStation`, and the comment above the icon says outright that the icon is the only clickable element in the row. `ViaSection` accepts a single callback, `onRemoveViaClicked`, so a caller has no way to learn that the user tapped the name.

That is awkward because this card is the editable version of the "where" block. A user who sees "Lyon" and wants "Dijon" naturally taps the name, and nothing happens. The one action this line offers is destructive: it clears the via, after which the user has to start again. The need is therefore a second way out of the line, one that says "change this" rather than "drop this".

The simplest wiring would be to reuse `onViaClicked`, which `WhereEditableComponent` already receives. I decide against it. That callback presumably belongs to the via button in the station row, and a caller may treat it as "add a via" without expecting a station to be set already. Sending new taps through it would also change behaviour for every existing screen without any of them asking for it.

So I add a separate nullable callback, `onEditViaClicked`, with `null` as its default. Null means the caller does not support editing from this line, and the name stays plain text. A non-null value both enables the tap and receives it. This needs no extra boolean, and it rules out the inconsistent state in which the name is tappable but nobody listens.

There is also the question of `isViaButtonEnabled`. It is tempting to gate the new tap on it, but the flag is named after the button, and it may well be false precisely when a via is already present. Gating on it could make the feature dead in the only situation where the line is drawn. I leave the two independent and say so in the KDoc of `WhereEditableComponent`. A caller that wants to block editing for a while passes null.

Accessibility needs some care here. A clickable text without a role is read out as text with an unspecified action, so I give it `Role.Button`, the role the icon's comment also names. The action hint should be meaningful too, but the wording depends on what the screen does with the tap. I therefore take an optional `editViaClickLabel` and hand it to `clickable` as `onClickLabel`. When it is null, the accessibility service falls back to its generic hint. When there is no edit callback, the label is simply unused.

Layout matters as soon as the name is a target. Today the row uses `Arrangement.SpaceBetween`, and the text takes only the width it needs, so a short name like "Ulm" would be a very narrow target with dead space beside it. In edit mode I give the text `weight(1f)`, so it occupies the width the icon leaves over. I then apply an end padding of `DepotTheme.spacing.c` before `clickable`. Because of that order the padding lies outside the clickable area, which leaves a small inert gap between changing the station and removing it.

The weight has a useful side effect for long names. Suppose the row offers 300 dp and the icon wants 24 dp, while the name would need 320 dp on one line. Under the present lines the unweighted text is measured first and can claim all 300 dp, which leaves nothing for the icon. With the callback set, the icon is measured first and keeps its 24 dp, and the text gets the remaining 276 dp, part of which is the gap.

I could apply the weight in both modes, and it would help long names there as well. However, it would change the measured width of the text for screens that have not opted in, and how `DepotText` reacts to extra width, for instance in its alignment, still has to be checked. The request is that those screens see no change, so the weight, the padding and the click are all part of the edit branch. The other branch starts from a bare `Modifier`, which is what the text uses now.

Since `weight` is only available inside a row scope, I move the name into a private `RowScope.ViaStationText` composable. This keeps `ViaSection` short and holds the choice between the two modifiers in one place. Both branches then go through the same `DepotText` call with the same colour, style and test tag, so the two modes cannot drift apart in appearance. The weight only takes effect if `DepotText` applies its modifier to its outermost layout, which is probably the case, as that is the Compose convention.

The test tag stays `ViaAvoidStation` in both modes, so lookups by tag keep working. The old comment claimed that child semantics are not merged, but `clickable` does merge descendants, so that statement would be false in edit mode. I reword it to say only that the tag is present whether or not the name can be tapped. The comment calling the icon the only clickable element has to change for the same reason.

Two inputs show the effect. With `via = "Lyon"` and no edit callback, the present lines draw the name and the icon, and a tap on the name does nothing; the new lines give exactly the same result. With `via = "Lyon"` and an edit callback, a tap on the name calls `onEditViaClicked` once and leaves `onRemoveViaClicked` alone. With `via = "  "`, the `isNullOrBlank` check still suppresses the whole line, so an edit callback alone never produces an empty tappable row.

For compatibility, the new parameters of `WhereEditableComponent` come after `modifier`, so both positional and named calls keep their meaning. In `ViaSection` they follow `onRemoveViaClicked`, which means a call that passes the remove callback as a trailing lambda would no longer compile. The call inside `WhereEditableComponent` uses named arguments and is not affected. Any other direct caller of `ViaSection` should be checked for that form.

A Compose UI test should cover both modes. Without the callback, the node tagged `ViaAvoidStation` should have no click action. With it, the node should expose a click action, `Role.Button` and the supplied label, and a click should reach only the edit callback. A further case should click the remove icon in edit mode and confirm that only `onRemoveViaClicked` fires. A last one should render a very long name in edit mode and check that the icon is still displayed.

@@ -4,7 +4,8 @@
  * reads WhereState and ViaAvoidState, works out one alpha value, fades the whole card with it and
  * hands it down to StationSectionContent, which passes it to each of its three child composables.
  * None of these functions holds state or handles a click itself: every tap leaves through the
- * callbacks given by the caller, unchanged.
+ * callbacks given by the caller, unchanged. The via station itself can be tapped only when the
+ * caller supplies onEditViaClicked; without it, the remove icon is the only control of that line.
  */
 package com.norladex.search_criteria_form.view.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -97,10 +99,20 @@
     }
 }
 
+/**
+ * Draws the via station with its remove icon, or nothing when there is no via station.
+ *
+ * @param onEditViaClicked called when the station text is tapped. When null, the text is plain
+ * and does not react to taps.
+ * @param editViaClickLabel what accessibility services announce as the action of that tap, for
+ * example "change via station". It is unused when onEditViaClicked is null.
+ */
 @Composable
 fun ViaSection(
     via: String?,
-    onRemoveViaClicked: () -> Unit
+    onRemoveViaClicked: () -> Unit,
+    onEditViaClicked: (() -> Unit)? = null,
+    editViaClickLabel: String? = null
 ) {
     // When via is null or blank, nothing is emitted at all, not even an empty row.
     if (!via.isNullOrBlank()) {
@@ -111,18 +123,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            DepotText(
-                text = via,
-                color = DepotDefaultAppColors.c,
-                style = DepotTheme.typography.o,
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    // A fixed test tag set on the text alone, without merging child semantics, so
-                    // UI tests can find the via station text.
-                    testTag = "ViaAvoidStation"
-                }
-            )
-            // The icon is the only clickable element in this row. Role.Button and the string
-            // resource description let accessibility services announce it as a button.
+            ViaStationText(
+                via = via,
+                onEditViaClicked = onEditViaClicked,
+                editViaClickLabel = editViaClickLabel
+            )
+            // The icon stays a control of its own, even when the text beside it can be tapped.
+            // Role.Button and the string resource description let accessibility services announce
+            // it as a button.
             DepotIcon(
                 icon = DepotIcons.f,
                 tint = DepotDefaultAppColors.p,
@@ -136,6 +144,49 @@
     }
 }
 
+/**
+ * The via station name. It is a button when onEditViaClicked is given and plain text otherwise.
+ */
+@Composable
+private fun RowScope.ViaStationText(
+    via: String,
+    onEditViaClicked: (() -> Unit)?,
+    editViaClickLabel: String?
+) {
+    val editModifier = if (onEditViaClicked != null) {
+        // The weight gives the text all the width the remove icon leaves over, so short names are
+        // easy to hit and long names cannot push the icon out. The padding comes before clickable,
+        // which keeps a gap that reacts to no tap between the text and the icon.
+        Modifier
+            .weight(1f)
+            .padding(end = DepotTheme.spacing.c)
+            .clickable(
+                onClickLabel = editViaClickLabel,
+                role = Role.Button,
+                onClick = onEditViaClicked
+            )
+    } else {
+        Modifier
+    }
+    DepotText(
+        text = via,
+        color = DepotDefaultAppColors.c,
+        style = DepotTheme.typography.o,
+        modifier = editModifier.semantics(mergeDescendants = false) {
+            // A fixed test tag, so UI tests can find the via station text whether or not it can
+            // be tapped.
+            testTag = "ViaAvoidStation"
+        }
+    )
+}
+
+/**
+ * The whole editable "where" card.
+ *
+ * @param onEditViaClicked called when the user taps the via station to change it. Leave it null
+ * when the screen offers no such action. It does not depend on isViaButtonEnabled.
+ * @param editViaClickLabel the action text accessibility services announce for that tap.
+ */
 @Composable
 fun WhereEditableComponent(
     whereState: WhereState,
@@ -146,7 +197,9 @@
     onViaClicked: () -> Unit,
     onSwapClicked: () -> Unit,
     onRemoveViaClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onEditViaClicked: (() -> Unit)? = null,
+    editViaClickLabel: String? = null
 ) {
     // With no factory, the card stays fully opaque at 1f. Reading value during composition makes
     // this function recompose whenever the animated alpha changes.
@@ -190,7 +243,12 @@
                 alpha = composableAlpha
             )
             // Only the via text is read from ViaAvoidState.
-            ViaSection(via = viaAvoidState.text, onRemoveViaClicked = onRemoveViaClicked)
+            ViaSection(
+                via = viaAvoidState.text,
+                onRemoveViaClicked = onRemoveViaClicked,
+                onEditViaClicked = onEditViaClicked,
+                editViaClickLabel = editViaClickLabel
+            )
         }
     }
 }
